When an older instance of this screen is destroyed after a newer one has paused in the background, the reference to that newer instance is lost. The next launch then leaves it alive, so two copies of the screen stay in the back stack. Destroying an instance should forget only its own reference.

onPause stores a weak reference in previousOne to an instance that pauses without finishing, but only if that instance completed creation and is still mostCurrent. The next onCreate finishes that instance, so only one copy of the screen stays alive. onDestroy sets previousOne to null no matter which instance the reference points at. The comment there even says it drops the reference whichever instance it held.

That breaks when callbacks arrive out of order. Say instance A pauses without finishing, so previousOne holds A. Instance B is created and calls A.finish(), but A's onDestroy comes later. If B pauses without finishing before then, previousOne holds B. Today A's onDestroy then sets previousOne to null. When instance C is created, previousOne is null, B is not finished, and B and C are both alive. With the fix, A's onDestroy sees that the reference points at B, not at itself, and leaves it alone. C's onCreate then finishes B as intended.

I considered clearing previousOne in onCreate right after finishing the previous instance, but that does not help. The stale clear in onDestroy would still wipe a reference set later by another instance. The check belongs in onDestroy itself: clear the field only when it points at this instance, or when the weak reference has already emptied. The second case matters because a cleared WeakReference is useless either way, and dropping it costs nothing. When an instance is destroyed while it is itself the remembered one, the result stays the same: previousOne ends up null. The hook call after the clearing does not change. The field's doc comment says onDestroy clears the reference, so I reword it to describe the narrower rule.

A test should cover three cases. previousOne holds B and A is destroyed: B must remain referenced. previousOne holds A and A is destroyed: it must become null. previousOne is an emptied weak reference: any destroy must clear it.

@@ -67,7 +67,8 @@
     public static final boolean includeTitle = true;
     /**
      * Weak reference to an instance that paused without finishing; a later onCreate finishes it so
-     * only one instance stays alive. onDestroy clears it.
+     * only one instance stays alive. onDestroy clears it only when it still refers to the instance
+     * being destroyed, or to none.
      */
     public static WeakReference<Activity> previousOne;
     /**
@@ -421,8 +422,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference whichever instance it held.
-        previousOne = null;
+        // Drops the reference only when it points at this instance or its target is already gone,
+        // so a newer instance remembered by onPause is still finished by the next onCreate.
+        if (previousOne != null) {
+            Activity previous = previousOne.get();
+            if (previous == null || previous == this) {
+                previousOne = null;
+            }
+        }
         processBA.runHook("ondestroy", this, null);
     }
 
